A payment row always reacts to taps. There is no way to show an option that exists but cannot be chosen right now, such as a method that is temporarily unavailable. Screens that need this must either hide the option or let users pick it and fail later. We want each row to be optionally disabled. A disabled row keeps its icon, border and logo, ignores taps so neither callback fires, and draws any text description in a muted colour. Existing callers that never ask for this must keep today's behaviour and compile unchanged.

PaymentRadioButton today takes the option, the selected option and two callbacks, plus the composer and the caller's change flags. Tapping the row runs a remembered Function0 that calls onClick. onClick passes the option to onOptionSelected and then to updateSelectedPaymentMethod, with no condition. Nothing in the signature or in the body can tell the row that its option should not be chosen, so every row on screen is always live.

The change a caller would want is a fifth argument, enabled, placed after the callbacks. Existing callers use the four-argument form, so that form has to stay with exactly its current parameter list. I keep it as a thin overload that forwards to the new one with enabled set to true. Old call sites then compile unchanged and get an enabled row, which is what they get today. The same applies to restartGroup and restartGroupBridge. The bridge keeps its signature and still forwards to the seven-argument restartGroup. That restartGroup now forwards to a new variant that carries enabled, passing true.

The new parameter needs its own slot in the change flags. The existing checks use a three-bit field per parameter, starting at bit 1. They test 6, 48, 384 and 3072 to see whether the caller left the field empty, and they store 4/2, 32/16, 256/128 and 2048/1024 for changed/same. The fifth parameter follows the same spacing. Its empty test is 24576, it stores 16384 for changed and 8192 for same, and its full three-bit mask is 57344. When the caller's bits are clear, the composer is asked with changed(enabled), the same way the other four parameters are checked.

The skip condition has to grow with it. Today the body is skipped when realChanged & 1171 equals 1170: all four same-bits are set and bit 0 is clear. With enabled counted, the mask becomes 9363 (1171 plus 8192) and the target becomes 9362. A row whose enabled value flips from one composition to the next then reruns its body, even when the other four parameters report same. The comment above the check lists those numbers, so I correct it too.

Here is an example through the old overload. A caller passes changed = 1170 on a recomposition where everything is unchanged. Today 1170 & 1171 is 1170, which matches, so the body is skipped. With the new lines, the overload passes enabled = true, and the enabled field of 1170 is zero, so the composer is asked. If true is stored and unchanged, realChanged becomes 1170 | 8192 = 9362, and 9362 & 9363 = 9362, so the body is skipped as before. On the first composition the composer reports a change. realChanged becomes 1170 | 16384 = 17554, and 17554 & 9363 = 1170, which does not equal 9362, so the body runs, as it must on first composition anyway.

For ignoring taps I have two obvious routes. One is to pass enabled into the clickable modifier call. That call currently takes a literal false in its fourth position and a trailing 28, which probably marks several of its arguments as defaulted. I would have to reinterpret those positions and that mask from outside. The other route is to decide inside the remembered click lambda. I take the second. It only touches code whose behaviour is fully laid out here: the lambda calls onClick when enabled is true and returns Unit.INSTANCE otherwise. onClick itself stays unchanged, so the order of the two callbacks stays the same for enabled rows. The cost is that a disabled row probably still shows press feedback from the interaction source. I accept that for now, and it can be revisited separately.

The remembered lambda needs care because it is only rebuilt when changed3 is true or the slot is empty. changed3 currently watches the flags of updateSelectedPaymentMethod and onOptionSelected, and asks the composer about paymentMethod. If I capture enabled and leave changed3 alone, a row that goes from enabled to disabled would keep the old lambda. That lambda captured true, so the row would still fire both callbacks. I therefore add (realChanged & 57344) == 16384 to the chain, using the same non-short-circuit | style. The composer call for paymentMethod is still always evaluated, as its comment says.

For the visual side I stay with values the row already uses. The description text is drawn with AppColors.secondary, and the unselected border already uses AppColors.outline, which reads as the muted colour of this component. A disabled row with an empty logoUrl draws its description in AppColors.outline instead. Enabled rows keep secondary. I update the comment above the logoUrl branch to mention this.

I deliberately leave the logo image, the radio icon and the border alone. Dimming the logo or icon would mean changing an alpha argument and its default mask in calls whose parameter layout I would be guessing at. Keeping the selected-state border on a disabled row also has a use: a screen may preselect an option and then lock it, and the user should still see which one is chosen. So the selection test stays PaymentOption.equals, exactly as now.

The restart path has to carry the flag. The endRestartGroup block currently captures the four arguments and the original changed value and calls restartGroup. It now calls the variant with enabled, so a recomposition started by the composer reruns the row with the same enabled value and not a default. The trace string in traceEventStart names the function and stays as it is.

Some edge cases. A disabled row that is also the selected one still shows the checked icon and the 0.35 border, and taps do nothing. A disabled row with a logo looks exactly like an enabled one apart from not reacting, which screens should be aware of. Passing enabled = true through the new form behaves exactly like the old form, because the lambda then always reaches onClick and the text colour is secondary. The null logoUrl caveat noted in the comments is unchanged.

Some things still need checking outside this class. Callers that were written against the four-argument form probably keep using it and need nothing. Screens that want to lock an option switch to the five-argument form. Any code that calls restartGroup or restartGroupBridge by name still finds the same signatures.

A test should pin several things down. With enabled = false, tapping the row invokes neither onOptionSelected nor updateSelectedPaymentMethod. With enabled = true, a tap invokes both, in that order, with the row's option. Changing enabled from true to false on an existing row, while keeping the same callbacks and option, must stop the callbacks on the next tap; this is what proves the lambda is rebuilt. The four-argument form must still fire both callbacks on tap. A disabled row with an empty logoUrl should show its description text.

@@ -3,9 +3,11 @@
  * logo or its text description. The row is drawn as selected when the option equals
  * selectedOption. PaymentRadioButton runs inside a restart group: it merges the caller's change
  * flags with its own parameter checks, skips the body when nothing changed, and registers
- * restartGroup so the composer can rerun it with the same arguments. Tapping the row calls
- * onClick, which hands the option to both callbacks in order. The click lambda and interaction
- * source persist in the composer's remembered slots across recompositions.
+ * restartGroup so the composer can rerun it with the same arguments. Tapping an enabled row calls
+ * onClick, which hands the option to both callbacks in order. A disabled row keeps its icon,
+ * border and logo, ignores taps and draws its text description in the outline colour. The form
+ * without enabled draws an enabled row. The click lambda and interaction source persist in the
+ * composer's remembered slots across recompositions.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
         return onClick(onOptionSelected, paymentMethod, updateSelectedPaymentMethod);
     }
 
+    /**
+     * Draws an enabled row. The caller's flags cover the four parameters, so the enabled field is
+     * left empty and PaymentRadioButton asks the composer about it.
+     */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void PaymentRadioButton(
@@ -41,6 +47,21 @@
             @Nullable Composer composer,
             int changed
     ) {
+        PaymentRadioButton(paymentMethod, selectedOption, onOptionSelected, updateSelectedPaymentMethod, true,
+                composer, changed);
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void PaymentRadioButton(
+            @NonNull PaymentOption paymentMethod,
+            @NonNull PaymentOption selectedOption,
+            @NonNull Function1<? super PaymentOption, Unit> onOptionSelected,
+            @NonNull Function1<? super PaymentOption, Unit> updateSelectedPaymentMethod,
+            boolean enabled,
+            @Nullable Composer composer,
+            int changed
+    ) {
         // realChanged starts from the caller's flags and collects the per-parameter checks below.
         // The untouched changed is what the restart lambda captures.
         int realChanged = changed;
@@ -52,8 +73,8 @@
 
         ComposerImpl $composer2 = (ComposerImpl) composer.startRestartGroup(334785113);
         // Each parameter owns a bit field in changed. When the caller left it at 0, the composer
-        // is asked directly and stores 4, 32, 256 or 2048 for changed, or 2, 16, 128 or 1024 for
-        // same.
+        // is asked directly and stores 4, 32, 256, 2048 or 16384 for changed, or 2, 16, 128, 1024
+        // or 8192 for same.
         if ((changed & 6) == 0) {
             realChanged = ($composer2.changed(paymentMethod) ? 4 : 2) | changed;
         }
@@ -66,10 +87,13 @@
         if ((changed & 3072) == 0) {
             realChanged |= $composer2.changed(updateSelectedPaymentMethod) ? 2048 : 1024;
         }
-        // 1171 is the four "same" values (2+16+128+1024 = 1170) plus bit 0. The body is skippable
-        // only when all four parameters reported same and bit 0 is clear; for example, realChanged
-        // = 1170 skips.
-        if ($composer2.shouldExecute((realChanged & 1171) != 1170, realChanged & 1)) {
+        if ((changed & 24576) == 0) {
+            realChanged |= $composer2.changed(enabled) ? 16384 : 8192;
+        }
+        // 9363 is the five "same" values (2+16+128+1024+8192 = 9362) plus bit 0. The body is
+        // skippable only when all five parameters reported same and bit 0 is clear; for example,
+        // realChanged = 9362 skips.
+        if ($composer2.shouldExecute((realChanged & 9363) != 9362, realChanged & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(334785113, realChanged, -1, "net.acme.payment.presentation.components.PaymentRadioButton (PaymentMethodRadioButton.kt:43)");
             }
@@ -101,16 +125,21 @@
             MutableInteractionSource mutableInteractionSource =
                     (MutableInteractionSource) (it$iv == empty ? InteractionSources.createInteractionSource($composer2) : it$iv);
 
-            // changed3 is true when the flags mark updateSelectedPaymentMethod (2048 within 7168)
-            // or onOptionSelected (256 within 896) as changed, or when the composer reports
-            // paymentMethod changed. Java's non-short-circuit | always evaluates that last call.
-            boolean changed3 = (realChanged & 7168) == 2048 | ((realChanged & 896) == 256 | $composer2.changed(paymentMethod));
+            // changed3 is true when the flags mark enabled (16384 within 57344),
+            // updateSelectedPaymentMethod (2048 within 7168) or onOptionSelected (256 within 896) as
+            // changed, or when the composer reports paymentMethod changed. Java's non-short-circuit |
+            // always evaluates that last call.
+            boolean changed3 = (realChanged & 57344) == 16384 | ((realChanged & 7168) == 2048
+                    | ((realChanged & 896) == 256 | $composer2.changed(paymentMethod)));
 
             Object it$iv2 = $composer2.rememberedValue();
             // The click lambda is rebuilt and stored only when a captured value changed or nothing
-            // is stored yet, so unchanged recompositions keep the same instance.
+            // is stored yet, so unchanged recompositions keep the same instance. A disabled row's
+            // lambda returns without calling onClick, so neither callback runs.
             if (changed3 || it$iv2 == empty) {
-                it$iv2 = (Function0<Unit>) () -> onClick(onOptionSelected, paymentMethod, updateSelectedPaymentMethod);
+                it$iv2 = (Function0<Unit>) () -> enabled
+                        ? onClick(onOptionSelected, paymentMethod, updateSelectedPaymentMethod)
+                        : Unit.INSTANCE;
                 $composer2.updateRememberedValue(it$iv2);
             }
 
@@ -163,7 +192,8 @@
             SpacerKt.Spacer(SizeModifiers.size(companion, f), $composer2, 6);
 
             // A non-empty logoUrl shows the remote logo, while an empty one falls back to the
-            // description in the secondary colour. A null logoUrl would throw here.
+            // description in the secondary colour, or in the outline colour when the row is
+            // disabled. A null logoUrl would throw here.
             if (paymentMethod.logoUrl.length() > 0) {
                 $composer2.startReplaceGroup(1788608671);
                 // The image request is built from the Context in the current composition, carries
@@ -175,7 +205,8 @@
                 $composer2.end(false);
             } else {
                 $composer2.startReplaceGroup(1788937829);
-                FootnoteTextKt.footnoteText(null, paymentMethod.description, AppColors.secondary, 0, null, 0L, null, $composer2, 0, 121);
+                FootnoteTextKt.footnoteText(null, paymentMethod.description,
+                        enabled ? AppColors.secondary : AppColors.outline, 0, null, 0L, null, $composer2, 0, 121);
                 $composer2.end(false);
             }
             // closes the row node
@@ -191,7 +222,8 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             Function2<Composer, Integer, Unit> function22 = (composer5, changed5) -> restartGroup(paymentMethod,
-                    selectedOption, onOptionSelected, updateSelectedPaymentMethod, changed, composer5, changed5);
+                    selectedOption, onOptionSelected, updateSelectedPaymentMethod, enabled, changed, composer5,
+                    changed5);
             ((RecomposeScopeImpl) endRestartGroup).block = function22;
         }
     }
@@ -214,8 +246,18 @@
     public static final Unit restartGroup(PaymentOption paymentMethod, PaymentOption selectedOption,
             Function1 onOptionSelected, Function1 updateSelectedPaymentMethod, int changed, Composer composer,
             int ignored) {
-        PaymentRadioButton(paymentMethod, selectedOption, onOptionSelected, updateSelectedPaymentMethod, composer,
-                ChangedFlags.updateChangedFlags(changed | 1));
+        return restartGroup(paymentMethod, selectedOption, onOptionSelected, updateSelectedPaymentMethod, true,
+                changed, composer, ignored);
+    }
+
+    /**
+     * Same as restartGroup without enabled, but reruns the row with the given enabled value.
+     */
+    public static final Unit restartGroup(PaymentOption paymentMethod, PaymentOption selectedOption,
+            Function1 onOptionSelected, Function1 updateSelectedPaymentMethod, boolean enabled, int changed,
+            Composer composer, int ignored) {
+        PaymentRadioButton(paymentMethod, selectedOption, onOptionSelected, updateSelectedPaymentMethod, enabled,
+                composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
